The two "parchemin" subcommands, "donner" and "apprendre", accept only one player, so an operator who wants to reward a whole group has to repeat the command for everyone. Let both take any player selector, such as @a. With "hasard", each player should get their own draw and the operator should see who received what; a named recipe for several players needs only one summary line. An unknown recipe in "donner" must give nothing to anyone. The command result should count players served, or recipes learned across all targets. Commands aimed at one player must keep today's messages and results.

The limit sits in the argument type. Both "donner" and "apprendre" declare "joueur" with EntityArgument.player(), and that type refuses a selector that could match more than one player. Typing "/parchemin donner @a hasard" therefore fails while the command is being parsed, before the handler runs. It fails even when only one person is online, because the selector itself allows several.

Handing out scrolls is the kind of thing an operator does for a group, for example at the end of an event. The handlers have no deep reason to stop at one player. They resolve a single ServerPlayer with getPlayer, and everything after that happens per player. The work is mostly deciding what "several" means for validation, for messages and for the returned number.

I switch both arguments to EntityArgument.players() and read them with getPlayers. A plain player name still parses under that type and yields a collection of one, so existing commands and command blocks keep working. I also keep the argument name "joueur", since it appears in the usage text. An empty match is still a command error raised by getPlayers, so neither handler needs a branch for zero targets.

The other route would be a separate subcommand for groups, leaving the single-player ones alone. That would mean a second copy of the suggestions and of the recipe lookup for no gain, because a selector argument already covers both cases. It would also give operators two spellings for one action. Widening the existing argument is smaller and matches how selectors usually behave in server commands.

With loops and two message shapes, the lambda bodies nested inside the command tree become hard to read. I move them into two private methods, giveScrolls and teachRecipes, and the tree refers to them by method reference. They declare CommandSyntaxException because getPlayers throws it, and Brigadier's command interface allows that. The keywords "hasard" and "tout" are then needed both in the suggestions and in the methods, so each gets a constant to keep the two uses in step.

For "donner", the order of operations matters. Today one key is validated and then one scroll is given, so a failure means nothing was handed out. If I simply wrapped that sequence in a loop, a bad key found at the third player would leave two players with scrolls and a command result of 0. I settle every key first, in a LinkedHashMap from player to key, and only then hand anything over. A failure therefore still means no effect, and the map keeps the selector's order.

For a named recipe the check gives the same answer for every player, so checking inside the loop is redundant there but harmless. It matters for "hasard", where each player gets a separate draw from their own random source, just as the single target does now. The alternative is one draw shared by everyone. I prefer separate draws because the present code already ties the draw to the receiving player, and one random recipe for a crowd is a weaker reward.

Separate draws affect the feedback. With a named recipe and several targets, one line saying how many players got it is enough, and it avoids flooding the operator's chat. With random draws, a summary would hide the only interesting fact, namely who received which scroll. So "hasard" sends one line per recipient in the wording already used for a single player. On a crowded server that is a lot of lines, but it is information the operator cannot get otherwise from the command.

The handover itself goes into a small helper, handOver, which builds the scroll, reads its hover name, and then tries the inventory before dropping the leftover. The order is important: add shrinks the stack it stores, so the name must be read before it. Each player gets a freshly built stack, because one ItemStack passed from player to player would already be emptied after the first. For the summary line I build one more scroll purely to read its name, which is simpler than carrying the name out of the loop.

For "apprendre" I keep the condition as it is: a key counts only if recipeOf finds it and learn returns true. An unknown key there does not fail today; it reports 0 recipes learned. I leave that alone, since changing it would alter what a single-target command does. The list of keys is built once and walked for every player. I am assuming that learnable() is a collection of strings unaffected by learning, which is probably so since it takes no player, but it is worth checking.

The returned numbers need a clear rule. For "donner" the result becomes the number of players served, which is 1 for one target, exactly as now. For "apprendre" it is the total across all targets, which for one target is the same count as now. A total can be large while only one player learned anything, so the group message also says how many of the targeted players learned at least one recipe.

Take "/parchemin donner @a hasard" with three players online. Under the present lines it is rejected at parsing and nobody gets anything. Under the new lines three keys are drawn and checked, three scrolls go out, three "donné à" lines appear and the result is 3. With a valid named recipe and the same three players, there is one line ending in "donné à 3 joueurs", and the result is again 3.

Take "/parchemin apprendre @a tout" with two players, where learn succeeds for 3 keys with the first and for none with the second. Today this is refused as well. Afterwards the message reads "3 recette(s) apprise(s) par 1 joueur(s) sur 2" and the result is 3. Aimed only at the first player, the command gives "3 recette(s) apprise(s) par" and that player's name, and returns 3, both before and after.

Tests should pin down the single-target texts and results for both subcommands, since those must not move. They should also cover an unknown recipe aimed at several players, where every inventory stays untouched and the result is 0, and a full inventory in the middle of a group, where only that player's scroll is dropped. The permission check on "parchemin" stays in place. The register method keeps its signature, which matters because the mod's main class passes it to the NeoForge event bus as a listener.

@@ -4,10 +4,15 @@
  * loaded block position and checks that the block is an ElvaniaCropBlock; if it is not, it sends a
  * failure and returns 0. The "stade" and "dore" subcommands pass the work to the crop block.
  * "vitrine" goes through showcase, which rebuilds the plant at a chosen level and stage and flags
- * it. The "parchemin" subcommands check recipe keys against RecipeBook, then give a scroll item or
- * teach recipes directly.
+ * it. The "parchemin" subcommands accept any player selector, check recipe keys against RecipeBook,
+ * then give a scroll item to each target or teach the recipes directly.
  */
 package com.dornetor.mod.farming;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -29,12 +34,18 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 public final class ScrollCommand {
+    /** Keyword of "parchemin donner" that draws a separate recipe for each target. */
+    private static final String RANDOM = "hasard";
+    /** Keyword of "parchemin apprendre" that stands for every learnable recipe. */
+    private static final String ALL = "tout";
+
     private ScrollCommand() {}
 
     /**
      * Called from the command registration event. The three "culture" registrations use the same
      * root literal, and Brigadier merges children of the same name, so each call only adds its own
-     * subcommand branch.
+     * subcommand branch. The "parchemin" tree only declares its arguments; giveScrolls and
+     * teachRecipes do the work.
      */
     public static void register(RegisterCommandsEvent e) {
         e.getDispatcher().register(Commands.literal("culture")
@@ -91,58 +102,68 @@
         e.getDispatcher().register(Commands.literal("parchemin")
             .requires(s -> s.hasPermission(2))
             .then(Commands.literal("donner")
-                .then(Commands.argument("joueur", EntityArgument.player())
+                .then(Commands.argument("joueur", EntityArgument.players())
                     .then(Commands.argument("recette", StringArgumentType.greedyString())
                         .suggests((c, b) -> SharedSuggestionProvider.suggest(
-                            java.util.stream.Stream.concat(java.util.stream.Stream.of("hasard"),
+                            java.util.stream.Stream.concat(java.util.stream.Stream.of(RANDOM),
                                 RecipeBook.learnable().stream()), b))
-                        .executes(c -> {
-                            ServerPlayer p = EntityArgument.getPlayer(c, "joueur");
-                            // Trimmed so that trailing spaces swallowed by the greedy argument do
-                            // not break the lookup.
-                            String key = StringArgumentType.getString(c, "recette").trim();
-                            // The keyword is replaced before validation by a key drawn with the
-                            // target player's random source, so the unknown-recipe check also
-                            // covers the drawn key.
-                            if (key.equals("hasard")) key = RecipeBook.randomLearnable(p.getRandom());
-                            if (RecipeBook.recipeOf(key) == null) {
-                                c.getSource().sendFailure(Component.literal("Recette inconnue : " + key));
-                                return 0;
-                            }
-                            ItemStack scroll = RecipeScrollItem.of(key);
-                            String name = scroll.getHoverName().getString();
-                            // Inventory.add shrinks the stack it stores, which is why the name is
-                            // read first. When add returns false, the remaining stack is dropped
-                            // into the world by the player.
-                            if (!p.getInventory().add(scroll)) p.drop(scroll, false);
-                            c.getSource().sendSuccess(() -> Component.literal(name + " donné à " + p.getGameProfile().getName()), false);
-                            return 1;
-                        }))))
+                        .executes(ScrollCommand::giveScrolls))))
             .then(Commands.literal("apprendre")
-                .then(Commands.argument("joueur", EntityArgument.player())
+                .then(Commands.argument("joueur", EntityArgument.players())
                     .then(Commands.argument("recette", StringArgumentType.greedyString())
                         .suggests((c, b) -> SharedSuggestionProvider.suggest(
-                            java.util.stream.Stream.concat(java.util.stream.Stream.of("tout"),
+                            java.util.stream.Stream.concat(java.util.stream.Stream.of(ALL),
                                 RecipeBook.learnable().stream()), b))
-                        .executes(c -> {
-                            ServerPlayer p = EntityArgument.getPlayer(c, "joueur");
-                            String key = StringArgumentType.getString(c, "recette").trim();
-                            // Counts only keys that exist and for which RecipeBook.learn returns
-                            // true. For example, "tout" over 10 learnable keys, where learn
-                            // succeeds for 3 of them, reports and returns 3.
-                            int n = 0;
-                            for (String k : (key.equals("tout") ? RecipeBook.learnable() : java.util.List.of(key))) {
-                                if (RecipeBook.recipeOf(k) != null && RecipeBook.learn(p, k)) n++;
-                            }
-                            // Copied into a final local because the success message is built later
-                            // by a lambda.
-                            final int learned = n;
-                            c.getSource().sendSuccess(() -> Component.literal(learned + " recette(s) apprise(s) par "
-                                    + p.getGameProfile().getName()), false);
-                            // The count is also the command result, so a run that teaches nothing
-                            // reports 0.
-                            return learned;
-                        })))));
+                        .executes(ScrollCommand::teachRecipes)))));
+    }
+
+    /**
+     * Gives one recipe scroll to each targeted player and returns the number of players served.
+     * Every key is settled and checked before the first scroll is handed over, so an unknown
+     * recipe gives nothing to anyone.
+     */
+    private static int giveScrolls(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        // getPlayers raises a command error when nobody matches, so there is at least one target.
+        Collection<ServerPlayer> players = EntityArgument.getPlayers(c, "joueur");
+        // Trimmed so that trailing spaces swallowed by the greedy argument do not break the lookup.
+        String asked = StringArgumentType.getString(c, "recette").trim();
+        boolean random = asked.equals(RANDOM);
+        Map<ServerPlayer, String> keys = new LinkedHashMap<>();
+        for (ServerPlayer p : players) {
+            // The keyword is replaced before validation by a key drawn with the target player's
+            // random source, so the unknown-recipe check also covers the drawn key.
+            String key = random ? RecipeBook.randomLearnable(p.getRandom()) : asked;
+            if (RecipeBook.recipeOf(key) == null) {
+                c.getSource().sendFailure(Component.literal("Recette inconnue : " + key));
+                return 0;
+            }
+            keys.put(p, key);
+        }
+        // Random draws differ between players, so each one gets its own line. A named recipe for
+        // several players is summed up in a single line instead.
+        boolean detailed = random || players.size() == 1;
+        for (Map.Entry<ServerPlayer, String> entry : keys.entrySet()) {
+            ServerPlayer p = entry.getKey();
+            String name = handOver(p, entry.getValue());
+            if (detailed) {
+                c.getSource().sendSuccess(() -> Component.literal(name + " donné à " + p.getGameProfile().getName()), false);
+            }
+        }
+        if (!detailed) {
+            String name = RecipeScrollItem.of(asked).getHoverName().getString();
+            c.getSource().sendSuccess(() -> Component.literal(name + " donné à " + players.size() + " joueurs"), false);
+        }
+        return players.size();
+    }
+
+    /** Gives p a new scroll for key and returns the display name of that scroll. */
+    private static String handOver(ServerPlayer p, String key) {
+        ItemStack scroll = RecipeScrollItem.of(key);
+        String name = scroll.getHoverName().getString();
+        // Inventory.add shrinks the stack it stores, which is why the name is read first. When add
+        // returns false, the remaining stack is dropped into the world by the player.
+        if (!p.getInventory().add(scroll)) p.drop(scroll, false);
+        return name;
     }
 
     /**
@@ -184,4 +205,38 @@
         return 1;
     }
 
+    /**
+     * Teaches one recipe, or all learnable ones, to each targeted player. Returns the number of
+     * recipes learned, added up over all targets, so a run that teaches nothing reports 0.
+     */
+    private static int teachRecipes(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        Collection<ServerPlayer> players = EntityArgument.getPlayers(c, "joueur");
+        String key = StringArgumentType.getString(c, "recette").trim();
+        Collection<String> keys = key.equals(ALL) ? RecipeBook.learnable() : List.of(key);
+        int total = 0;
+        int taught = 0;
+        for (ServerPlayer p : players) {
+            // Counts only keys that exist and for which RecipeBook.learn returns true. For example,
+            // "tout" over 10 learnable keys, where learn succeeds for 3 of them, adds 3.
+            int n = 0;
+            for (String k : keys) {
+                if (RecipeBook.recipeOf(k) != null && RecipeBook.learn(p, k)) n++;
+            }
+            total += n;
+            if (n > 0) taught++;
+        }
+        // Copied into final locals because the success message is built later by a lambda.
+        final int learned = total;
+        final int learners = taught;
+        if (players.size() == 1) {
+            ServerPlayer only = players.iterator().next();
+            c.getSource().sendSuccess(() -> Component.literal(learned + " recette(s) apprise(s) par "
+                    + only.getGameProfile().getName()), false);
+        } else {
+            c.getSource().sendSuccess(() -> Component.literal(learned + " recette(s) apprise(s) par "
+                    + learners + " joueur(s) sur " + players.size()), false);
+        }
+        return learned;
+    }
+
 }
